The banner model exposes the server payload only in raw form. Page duration is text, a button names its target page as text although page ids are integers, and button order may be absent, so every screen has to repeat the parsing, sorting and lookup itself. The model should offer banners and buttons in display order, numeric values for banner order and page duration, and the page that a button leads to. Missing or malformed values must give a predictable result, not an exception. The JSON keys, the existing properties and parsing must stay as they are.

Banner, Pages and Button are plain holders for what Gson reads. The comment on Pages says that pageId is an Int while pageDuration is a String, and that whoever uses a duration must parse it. The comment on Button says that buttons can be sorted by order once nulls are handled. Both comments hand a task to the caller that depends only on data the model already holds.

The types make that work easy to get wrong. Banner order comes as text, so comparing the raw strings "10" and "2" puts "10" first. toPage is a String and pageId is an Int, so a direct comparison of the two never matches without a conversion. If two screens each write their own conversion, they can easily disagree about blank text or a missing order.

I put the derived values on the model, next to the fields they come from. The obvious alternative is to change the property types, for example to make pageDuration a number. That would break the converters, which build screen items from Banner, Pages and Button. It would also make Gson fail on text it cannot convert, where today the text simply arrives. Leaving the constructor properties alone and adding members beside them avoids both problems.

The derived members have to be getters or functions, not stored properties or lazy delegates. These classes have constructor parameters without defaults, so Gson has no empty constructor to call and probably allocates the objects without running any initialiser. A stored value would then stay at null or zero. A getter without a backing field is computed on each read, and Gson ignores it because it works on fields. The generated equality and toString still cover only the constructor properties. The lists are short, so sorting them on each read costs little.

For ordering, orderNumber trims and parses the banner's text, and inDisplayOrder sorts an array of banners by it. I choose an array as the receiver because the stories API returns Array<Banner>. With orders "10", "2" and "abc", the present model offers only those strings. The new function returns the banners in the sequence "2", "10", "abc", because text that does not parse sorts as Int.MAX_VALUE. The sort is stable, so banners without a usable order keep the server's sequence among themselves. Buttons follow the same rule in buttonsInOrder: orders 2, null and 1 come out as 1, 2 and null.

The lists need one more precaution. Gson can put a null element into a list whose Kotlin type says otherwise, and the existing converter accepts List<Banner.Pages.Button?>, which suggests that this case is expected. I therefore drop null elements before sorting and before searching, since reading order or pageId on one would throw. A missing buttons list gives an empty list, so a screen can iterate over it without a separate branch.

For durations, durationNumber returns a Long, or null when the text is missing, is not a whole number, or is not positive. For the input " 5 " the present property returns that text, spaces included, while the new one returns 5. For "0" it returns null, because a page shown for no time is not a useful instruction and the screen should choose its own fallback. "5.5" also gives null, since rounding it would be a guess. Nothing here states the unit, so the comment says only that the number is in the server's unit, and I do not convert it.

Navigation needs both a parsed id and a lookup. targetPageId on Button parses toPage, and targetPage on Banner finds the page whose pageId equals it. The lookup belongs on Banner because only Banner holds all the pages. For pages with ids 11 and 12, a button whose toPage is "12" leads to the second page, while "99", blank text and null all give null. I assume that to_page carries a page id and not a position in the list. The name makes that probable, but it still has to be checked against a real payload before a screen relies on it.

Existing callers compile and behave as before, since nothing they use changes name, type or position, and they can adopt the new members one at a time. The comments that send callers off to parse and sort need to point at the new members. Tests should build the objects through Gson, not through the constructor, so that they prove the getters work on instances Gson has created. They should pin "2" before "10", missing orders last with their sequence kept, a null button being dropped, the durations " 5 ", "0" and "5.5", and a target that matches, one that does not, and one that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Models a banner payload as Gson reads it: a Banner holds its pages_data list of Pages, and each
- * Page holds a list of Buttons. Every property is nullable, so a key missing from the JSON arrives
- * as null and callers need null checks rather than relying on defaults.
+ * Page holds a list of Buttons. Every parsed property is nullable, so a key missing from the JSON
+ * arrives as null and callers need null checks rather than relying on defaults. Display order,
+ * numeric durations and button targets are derived from those properties here.
  */
 package com.bravabex.domrubusiness.data.remote.responses
 
@@ -9,7 +10,8 @@
 
 /**
  * Each SerializedName string binds a property to its JSON key, so Kotlin names can change freely
- * but editing a key string stops that field from parsing.
+ * but editing a key string stops that field from parsing. Members without a SerializedName are
+ * computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 data class Banner(
     @SerializedName("banner_additional_fields")
@@ -33,7 +35,23 @@
 ) {
 
     /**
-     * pageId is an Int while pageDuration is a String, so whoever uses a duration must parse it.
+     * bannerOrder as a number, so that "10" sorts after "2". Null when it is missing or is not a
+     * whole number.
+     */
+    val orderNumber: Int?
+        get() = bannerOrder?.trim()?.toIntOrNull()
+
+    /**
+     * The page of this banner that the button leads to, or null when the button names no page or
+     * names one that this banner does not have.
+     */
+    fun targetPage(button: Pages.Button): Pages? {
+        val targetId = button.targetPageId ?: return null
+        return pagesData.orEmpty().filterNotNull().firstOrNull { it.pageId == targetId }
+    }
+
+    /**
+     * pageId is an Int while pageDuration is a String; durationNumber gives the parsed duration.
      */
     data class Pages(
         @SerializedName("buttons")
@@ -54,7 +72,21 @@
         val pageTitle: String?
     ) {
         /**
-         * The button's order is an Int, so buttons can be sorted by it directly once nulls are
+         * pageDuration as a number, in the unit the server uses. Null when it is missing, is not
+         * a whole number or is not positive, so the caller can choose its own fallback.
+         */
+        val durationNumber: Long?
+            get() = pageDuration?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        /**
+         * The buttons sorted by order. Buttons without an order come last, in the order received.
+         * Gson can put null elements into the list, so those are dropped.
+         */
+        val buttonsInOrder: List<Button>
+            get() = buttons.orEmpty().filterNotNull().sortedBy { it.order ?: Int.MAX_VALUE }
+
+        /**
+         * The button's order is an Int but may be null; buttonsInOrder sorts by it with nulls
          * handled.
          */
         data class Button(
@@ -78,6 +110,19 @@
             val product: String?,
             @SerializedName("to_page")
             val toPage: String?
-        )
+        ) {
+            /**
+             * toPage as a number, comparable with pageId. Null when it is missing or not a number.
+             */
+            val targetPageId: Int?
+                get() = toPage?.trim()?.toIntOrNull()
+        }
     }
 }
+
+/**
+ * The banners sorted by orderNumber. Banners without a usable order come last, in the order
+ * received.
+ */
+fun Array<Banner>.inDisplayOrder(): List<Banner> =
+    filterNotNull().sortedBy { it.orderNumber ?: Int.MAX_VALUE }
